The Redfish sensor service always reports every sensor group on the chassis: fans, temperatures, voltages and power supplies. It always asks the service for both the Thermal and the Power resources. A caller that only cares about, say, temperatures still pays for the Power request and then has to filter the mixed list itself. Callers should be able to choose which groups they want, get only those back in the usual order, and skip resources that no chosen group needs. Existing callers that choose nothing must keep getting the full list exactly as today.

Today getSensorReading swaps in a fresh list and calls getChassisSensor. That method builds a Chassis over the client, looks up the chassis node whose Id is "1", and fetches both the Thermal and the Power resources. It then runs the four conversion helpers: fans and temperatures from Thermal, voltages and power supplies from Power. Each helper appends one Sensor per element, so the result is one flat list with no choice about its contents. The only thing that changes what comes back is whether Thermal or Power turned out to be null.

That is the gap. The service is fixed to "everything", although the resources it reads fall naturally into four groups that the code already handles separately. A health check that only looks at temperatures still triggers the Power fetch, which is probably a separate HTTP round trip to the BMC. It then gets voltages and power-supply entries mixed into its list. The Sensor objects from different groups are not easy to tell apart afterwards. Fans carry their own units, temperatures "C", voltages "V", and power supplies have no unit at all. Filtering on the caller's side would rely on those side effects of the conversion. It is better to let the service be told up front.

I want a small option, not a reshaping of the class. I will add a public nested enum with one constant per group: FAN, TEMPERATURE, VOLTAGE, POWER_SUPPLY. It lines up with the four helpers and is what a caller names when choosing. It sits inside the service because nothing else needs it. A second constructor takes the RedfishInterfaceImpl plus a Collection of these groups. The existing one-argument constructor delegates to it with null, meaning every group. The one known caller builds the service with the single argument and cast interface, so it keeps getting exactly today's list in today's order.

I considered a set of boolean flags or a setter on the service. Booleans would mean four setters and a rule about which combinations are legal. A setter would make the selection mutable between calls on a shared instance. The client field is already captured once at construction, as its comment says. Fixing the groups at the same moment keeps the object's configuration in one place. The groups are stored in a final EnumSet. I also add a read-only getter so a caller or a test can see what the service will report.

Building that EnumSet needs one care point. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty, because it cannot infer the enum type. So I start from EnumSet.noneOf(SensorGroup.class) and addAll the given groups. For null I add EnumSet.allOf instead. This way an empty collection is a legal, explicit "nothing" and not a crash. A collection holding a null element will still throw NullPointerException from addAll. That seems right, since a null group has no meaning. Duplicates collapse naturally.

The core change is in getChassisSensor. I work out two booleans first. wantThermal is true when FAN or TEMPERATURE is selected. wantPower is true when VOLTAGE or POWER_SUPPLY is selected. If neither holds, the method returns before building a Chassis or looking up the node, so an empty selection contacts nothing at all. Otherwise the chassis lookup runs as before, still for Id "1". getThermal is called only when wantThermal is true, and getPower only when wantPower is true. A resource that is not requested is simply left null.

Inside the existing null checks, each conversion helper is now guarded by its own group. The helpers themselves stay untouched. They still return early on a null list and still append to the shared sensors field. Their order of invocation is the same: fan, temperature, voltage, power supply. So for any selection the output keeps the "fans first, then temperatures, voltages and power supplies" order, just with the unselected groups missing.

Leaving an unrequested resource as null fits neatly with the existing null handling. The comment in getChassisSensor currently says a missing Thermal or Power resource skips only its own two groups. That stays true, but the resource can now also be absent because nothing asked for it. I will reword the comment so it covers both causes rather than implying that null always means the server had nothing.

The file's header comment says getChassisSensor "fetches the Thermal and Power resources" and describes the fixed output order. The first part becomes false once a resource can be skipped. I will change it to say that only the resources the selected groups need are fetched. I will also say that the order holds among the groups that are selected. The comment on the sensors field stays accurate, because getSensorReading still returns that same object and the helpers still append to it.

Take an example. The chassis reports 2 fans and 3 temperatures under Thermal, and 4 voltages and 2 power supplies under Power. A caller constructed with EnumSet.of(SensorGroup.TEMPERATURE) currently cannot exist. Every caller gets all 11 sensors, and both getThermal and getPower are called. With the new constructor that caller gets exactly the 3 temperature sensors, with unit "C". getPower is never called and the fan loop never runs. Constructed with the single-argument constructor, the same chassis still yields 11 sensors, 2 fans then 3 temperatures then 4 voltages then 2 power supplies, exactly as before.

A second example covers the edge. A caller passes an empty list, such as Collections.emptyList(). getSensorReading resets sensors to a new ArrayList, getChassisSensor returns at once, and the caller receives an empty list. No Chassis is built and no node is looked up. A caller passing EnumSet.of(SensorGroup.FAN, SensorGroup.POWER_SUPPLY) gets both resources fetched, since each is needed by one group. It gets 2 fans followed by 2 power supplies, with the temperatures and voltages skipped even though their data arrived.

Nothing else in the class needs to change. getResourceHealth and the conversion details are unaffected. getSensorReading's reset of the list still prevents a second call from growing the first result. The SensorService interface is not touched, because the choice lives in construction and not in the reading method. Callers that want the option have to construct the service themselves. The existing caller that goes through the generic interface simply keeps the default.

A test should pin down several things. The default constructor yields all four groups in the usual order. A single-group selection yields only that group. A selection confined to Thermal groups never invokes getPower, and the reverse holds too. That is probably easiest to check with a stubbed Chassis or client that counts calls. An empty selection returns an empty list without touching the client. A null collection behaves like the default, and getSensorGroups reports the chosen set and rejects modification.

Four imports are needed for this: Collection for the constructor parameter, Collections for the read-only view, and EnumSet and Set for the stored selection. All are in java.util next to the ArrayList and List imports already there, so no new library comes in. The changes span the header comment, the imports, the new enum and field, the constructors, the getter and getChassisSensor. All of them serve the single purpose of letting the caller choose which sensor groups are read.

@@ -1,9 +1,10 @@
 /*
  * Collects fan, temperature, voltage and power-supply data from the Redfish chassis whose Id is 1
  * and flattens it into Sensor objects. getSensorReading resets the shared sensors list and
- * getChassisSensor fetches the Thermal and Power resources. Each conversion helper appends one
- * Sensor per element to that list, so results come out fans first, then temperatures, voltages and
- * power supplies.
+ * getChassisSensor fetches only the Thermal and Power resources that the selected sensor groups
+ * need (all groups unless the caller picks fewer). Each conversion helper appends one Sensor per
+ * element to that list, so results from the selected groups come out fans first, then
+ * temperatures, voltages and power supplies.
  */
 package com.velvera.ipmi.command;
 
@@ -20,7 +21,11 @@
 import com.velvera.ipmi.redfish.service.RedfishNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SensorServiceRedfishImpl implements SensorService {
     /**
@@ -33,9 +38,35 @@
      * object.
      */
     private List<Sensor> sensors = new ArrayList<>();
+    /**
+     * Groups that getSensorReading reports. Thermal is only fetched when FAN or TEMPERATURE is
+     * selected, Power only when VOLTAGE or POWER_SUPPLY is.
+     */
+    private final Set<SensorGroup> groups;
+
+    /**
+     * The sensor groups this service can report, one per conversion helper.
+     */
+    public enum SensorGroup {
+        FAN, TEMPERATURE, VOLTAGE, POWER_SUPPLY
+    }
 
     public SensorServiceRedfishImpl(RedfishInterfaceImpl rfi) {
+        this(rfi, null);
+    }
+
+    /**
+     * Reads only the given sensor groups. A null collection selects every group; an empty one
+     * selects none, so getSensorReading then returns an empty list without contacting the service.
+     */
+    public SensorServiceRedfishImpl(RedfishInterfaceImpl rfi, Collection<SensorGroup> groups) {
         this.client = rfi.getRedfishClient();
+        this.groups = EnumSet.noneOf(SensorGroup.class);
+        if (groups == null) {
+            this.groups.addAll(EnumSet.allOf(SensorGroup.class));
+        } else {
+            this.groups.addAll(groups);
+        }
     }
 
     @Override
@@ -46,21 +77,44 @@
         return sensors;
     }
 
+    /**
+     * Returns the sensor groups this service reads, as a read-only view.
+     */
+    public Set<SensorGroup> getSensorGroups() {
+        return Collections.unmodifiableSet(groups);
+    }
+
     private void getChassisSensor() {
+        boolean wantThermal = groups.contains(SensorGroup.FAN)
+                || groups.contains(SensorGroup.TEMPERATURE);
+        boolean wantPower = groups.contains(SensorGroup.VOLTAGE)
+                || groups.contains(SensorGroup.POWER_SUPPLY);
+        if (!wantThermal && !wantPower) {
+            return;
+        }
         Chassis chassis = new Chassis(client);
         // Only the chassis whose Id property is "1" is read.
         RedfishNode defaultChassis = chassis.getChassisNode("Id", "1");
-        Thermal thermal = chassis.getThermal(defaultChassis);
-        Power power = chassis.getPower(defaultChassis);
-        // A missing Thermal or Power resource skips only its own two sensor groups; the other
-        // resource is still read.
+        // Resources that no selected group needs are not requested at all.
+        Thermal thermal = wantThermal ? chassis.getThermal(defaultChassis) : null;
+        Power power = wantPower ? chassis.getPower(defaultChassis) : null;
+        // A Thermal or Power resource that is missing or not requested skips only its own two
+        // sensor groups; the other resource is still read.
         if (thermal != null) {
-            fan2Sensor(thermal.getFans());
-            temperature2Sensor(thermal.getTemperatures());
+            if (groups.contains(SensorGroup.FAN)) {
+                fan2Sensor(thermal.getFans());
+            }
+            if (groups.contains(SensorGroup.TEMPERATURE)) {
+                temperature2Sensor(thermal.getTemperatures());
+            }
         }
         if (power != null) {
-            voltage2Sensor(power.getVoltages());
-            powersupply2Sensor(power.getPowerSupplies());
+            if (groups.contains(SensorGroup.VOLTAGE)) {
+                voltage2Sensor(power.getVoltages());
+            }
+            if (groups.contains(SensorGroup.POWER_SUPPLY)) {
+                powersupply2Sensor(power.getPowerSupplies());
+            }
         }
     }
 
